Toggling the push switch or confirming the off prompt writes the setting synchronously to disk on the UI thread, so each tap can stall the screen on file I/O. The setting should still be saved at once, but without blocking the UI.

Both places that store "isStartPush" call edit.commit() directly in a UI callback. One is the confirm button of the prompt, and the other is open() from the slide switch listener. commit() writes the whole preferences file and waits for the write before it returns, all on the main thread. The value returned by commit() is ignored in both places, so the caller gains nothing from waiting. The only effect is that a disk write sits in the middle of a touch handler, right before a broadcast or a startService call. On a slow or busy flash device this is the kind of stall that makes the switch animation stutter.

The fix is to use apply() with the same single editor. apply() updates the in-memory map at once and queues the file write in the background. Any later read through mPreferences, such as the getBoolean in initView, sees the new value right away. I considered also skipping the write when the stored value already matches. The framework already skips the disk write when nothing changed, though, so an extra read would only add code. The field comment on edit says each write is followed by a synchronous commit(), and the comment in open() says it "saves at once". Both have to be reworded so they stay true.

Edge cases are about durability and ordering. Android waits for pending apply() writes when an activity stops or a service stops, so the value is not lost in normal lifecycle changes. startService runs right after apply() in open(). PushService probably gets the same cached preferences instance in the same process, so it sees true even before the file is written. The broadcast after confirming behaves the same way.

Take an example. The user turns the switch on. Today open() blocks until the file holds isStartPush=true, and only then starts PushService. With apply(), the in-memory value is true at once, the service starts without waiting, and the file follows shortly after. A test should check that getBoolean("isStartPush", true) returns false right after the confirm click, and true right after open().

@@ -31,8 +31,9 @@
 	private SlideSwitch switch_btn;
 	private SharedPreferences mPreferences;
 	/**
-	 * One editor is kept for the whole screen, and each write is followed by commit(), which saves
-	 * synchronously.
+	 * One editor is kept for the whole screen, and each write is followed by apply(), which updates
+	 * the preferences in memory at once and writes the file in the background, so the UI thread
+	 * never waits on disk I/O.
 	 */
 	private SharedPreferences.Editor edit;
 	/**
@@ -117,7 +118,8 @@
 				promptTag  = false;
 				prompt_choice.setVisibility(View.GONE);
 				edit.putBoolean("isStartPush", false);
-				edit.commit();
+				// apply() keeps the disk write off the UI thread; reads see the new value at once.
+				edit.apply();
 
 				// The broadcast informs listeners for ACTION_NAME that push was turned off; this
 				// screen does not stop PushService itself.
@@ -145,9 +147,10 @@
 
 	@Override
 	public void open() {
-		// Switching on saves at once, with no prompt, and starts the push service again.
+		// Switching on stores the setting at once, with no prompt, and starts the push service again.
+		// apply() writes the file in the background so the switch does not wait on disk I/O.
 		edit.putBoolean("isStartPush", true);
-		edit.commit();
+		edit.apply();
 		startService(new Intent(this, PushService.class));
 	}
 
